Typed text and the dish-suggestion overlay are handled separately today. `searchDishes` only forwards the query, and a caller has to decide for itself when to call `showFragmentIfHidden` or `dismissFragmentIfActive`. The overlay can therefore stay open over an empty search field, or stay closed while somebody types. Please give callers one `onSearchTextChanged` call, taking the fragment host, the view model and the text. The overlay should be open while the text has non-whitespace content and closed when it is blank, and the query should arrive without surrounding whitespace. The existing methods must keep behaving as they do now.

The handler already has the three operations that a search field needs. `searchDishes` sends a `CyleRexTextChangedEvent`, `showFragmentIfHidden` calls `showDishSuggestionsOverlay()` when the fragment is missing, and `dismissFragmentIfActive` calls `popBackStack()` when it is present. Nothing connects them, though. `searchDishes` takes only a `SerpViewModel` and a string, so it has no way to touch the overlay. I know that `CyleRexController` passes its `newText` straight to `searchDishes`, so any decision about the overlay has to be made outside that call.

This means the rule "the overlay belongs to a non-blank query" is not written down in the class that owns the overlay. Each caller has to repeat the rule, and each one can interpret blank text differently. If a caller forgets the dismiss call, the suggestions stay on screen after the field is cleared. If it forgets the show call, the events go out while the overlay remains closed. The rule should therefore live in this class, behind a single method named `onSearchTextChanged`.

I considered extending `searchDishes` with a `SerpFragmentHost` parameter. That would break its present callers, and it would also change what a plain search does, because a caller that only wants to send the query would suddenly open or pop a fragment. A separate method leaves `searchDishes` as it is and lets callers move over when they are ready. The new method still sends its event through `searchDishes`, so there remains one place that builds `CyleRexTextChangedEvent`.

For the overlay part, the new method could simply choose between `showFragmentIfHidden` and `dismissFragmentIfActive`. However, those two methods are mirror images of each other: both test the flag, both ask `hasCyleRexSuggestionsFragment()`, and they act on opposite answers. With a third method that can go either way, I prefer to state the rule once as a wanted visibility. A private `setOverlayVisible` compares the wanted state with the actual one and calls the host only when they differ. The two public methods then pass `true` or `false`, and the new one passes whether the trimmed query has content.

Both existing guards have to survive this. The pop must happen only when the suggestions fragment is present, since otherwise an unrelated back stack entry would go. The overlay must be shown only when it is missing, since otherwise a second copy would be added. The `when` in `setOverlayVisible` covers exactly those two mismatches and does nothing when the states already agree. The flag is checked before the host is queried, which matches the short-circuit in the current `&&` conditions, so with the flag off the host still receives no call at all.

Take the text `"  pizza "` with no overlay open. Today `searchDishes` sends an event that carries `"  pizza "` with its spaces, and the overlay stays closed unless the caller opens it separately. With `onSearchTextChanged`, the text is trimmed to `"pizza"`, `showDishSuggestionsOverlay()` is called once, and the event carries `"pizza"`. If the user goes on to type `"pizzas"` and the host reports the fragment as present, the overlay is left alone and only the new event is sent.

Now take three spaces with the overlay open. `searchDishes` forwards the three spaces as the query and the overlay stays where it is. The new method trims the text to an empty string, pops the fragment, and then sends an empty query. I deliberately send that empty event instead of stopping after the pop, because the view model would otherwise never be told that the previous query is gone. It probably treats an empty query as "no suggestions", but that is worth checking before callers move over. Inner whitespace is left alone, because the spaces between words are part of a dish name.

One limit remains. The check for a second copy is only as good as the answer from `hasCyleRexSuggestionsFragment()`. If the host commits its fragment asynchronously, two very quick text changes could both see the fragment as missing. `showFragmentIfHidden` has the same exposure today, so I am not introducing the risk, but a caller that reports every keystroke makes it more relevant. The right place to settle it is the host.

Tests with a fake host and a mocked view model should pin down all four combinations of blank or non-blank text and present or missing fragment, checking that `popBackStack()` and `showDishSuggestionsOverlay()` are called only on a mismatch. They should also assert the trimmed query in the event, including the empty one for blank text. With the flag off, neither the host nor the view model should be touched. A few cases for `showFragmentIfHidden` and `dismissFragmentIfActive` are worthwhile too, because their bodies now go through the shared method. Finally, the comment at the top of the class should mention the combined call, since it lists what the handler does.

@@ -2,7 +2,8 @@
  * Handles the dish-suggestion overlay under the same flag, which is read at construction. With the
  * flag off, each method does nothing or returns false. It shows or pops the suggestions fragment
  * on a SerpFragmentHost, turns typed text into CyleRexTextChangedEvent, and sets the close button
- * of the search overlay according to the result state.
+ * of the search overlay according to the result state. onSearchTextChanged combines the first two,
+ * so that the suggestions fragment is open exactly while there is a query to suggest dishes for.
  */
 package cylerex
 
@@ -26,11 +27,7 @@
     val isCyleRexEnabled = predictiveCyleRexFeature.isEnabled()
 
     fun dismissFragmentIfActive(searchActivityFragmentManager: SerpFragmentHost) {
-        // The back stack is popped only when the suggestions fragment is present, so no unrelated
-        // entry is removed.
-        if (isCyleRexEnabled && searchActivityFragmentManager.hasCyleRexSuggestionsFragment()) {
-            searchActivityFragmentManager.popBackStack()
-        }
+        setOverlayVisible(searchActivityFragmentManager, shouldBeVisible = false)
     }
 
     fun searchDishes(
@@ -40,6 +37,25 @@
         if (isCyleRexEnabled) {
             serpViewModel.onEvent(CyleRexTextChangedEvent(cyleRexQuery))
         }
+    }
+
+    /**
+     * Makes the suggestions overlay follow the typed text: it is shown while the text holds
+     * something other than whitespace, and popped once the text is blank. The query is sent
+     * without surrounding whitespace, so blank text is sent as an empty query.
+     */
+    fun onSearchTextChanged(
+        searchActivityFragmentManager: SerpFragmentHost,
+        serpViewModel: SerpViewModel,
+        searchText: String,
+    ) {
+        val cyleRexQuery = searchText.trim()
+        setOverlayVisible(
+            searchActivityFragmentManager,
+            shouldBeVisible = cyleRexQuery.isNotEmpty(),
+        )
+        // The empty query is sent as well, so the view model learns that the old one is gone.
+        searchDishes(serpViewModel, cyleRexQuery)
     }
 
     fun configureCloseButton(
@@ -75,13 +91,31 @@
     fun filterUnlessCyleRex(isAllowed: Boolean) = if (!isCyleRexEnabled) false else isAllowed
 
     fun showFragmentIfHidden(searchActivityFragmentManager: SerpFragmentHost) {
-        // The overlay is shown only when it is missing, which avoids adding a second copy.
-        if (isCyleRexEnabled && !searchActivityFragmentManager.hasCyleRexSuggestionsFragment()) {
-            searchActivityFragmentManager.showDishSuggestionsOverlay()
-        }
+        setOverlayVisible(searchActivityFragmentManager, shouldBeVisible = true)
     }
 
     private fun onOtherFiltersClicked(openOtherFiltersScreen: () -> Unit) = openOtherFiltersScreen()
 
     private fun onNoOpClick() = Unit
+
+    /**
+     * Calls the host only when the wanted state differs from the actual one.
+     */
+    private fun setOverlayVisible(
+        searchActivityFragmentManager: SerpFragmentHost,
+        shouldBeVisible: Boolean,
+    ) {
+        if (!isCyleRexEnabled) return
+
+        val isVisible = searchActivityFragmentManager.hasCyleRexSuggestionsFragment()
+        when {
+            // The overlay is shown only when it is missing, which avoids adding a second copy.
+            shouldBeVisible && !isVisible ->
+                searchActivityFragmentManager.showDishSuggestionsOverlay()
+            // The back stack is popped only when the suggestions fragment is present, so no
+            // unrelated entry is removed.
+            !shouldBeVisible && isVisible ->
+                searchActivityFragmentManager.popBackStack()
+        }
+    }
 }
